The lifecycle tests only check destroy while a video is still playing. Nothing covers destroy after the video has already completed, or when no video was ever shown, so a break in those paths would go unnoticed. Both cases should still call onExit once and kill the process.

Today the only test that drives `controller.pause().stop().destroy()` creates a `Video` and keeps it playing right up to destroy. It then checks that the video reached `ShadowVideoView.STOP`, that `App.video` is null, that `Game.read()` is exactly "onExit\n" and that `ShadowProcess.wasKilled(Process.myPid())` is true. In the usual run of the game, though, the intro video has finished long before the user quits, and some sessions never show a video at all. In both cases `App.video` is already null when destroy runs, and no test covers that branch. A destroy path that touches the video without checking for null, or that only calls onExit when there was something to stop, would pass every current test.

`videoHoldsTheGameUntilItCompletes` already brings the game to the "video completed" state: after the completion listener fires, `App.video` and the video's parent are null and frames reach onRun again. Extending that test to destroy the activity costs the least and checks exactly the state that matters. For that, `Game.start()`'s `ActivityController<Start>` has to be kept in a local, as the first test already does. The never-shown case gets its own short test, because starting a video first and then not using it would test something else.

Both cases assert the same things as the existing destroy check: `Game.read()` equals "onExit\n", which pins onExit to exactly one call, and the process counts as killed. In the extended test, the `startsWith("onRun ")` read just before the destroy drains the buffer, so only what destroy prints is left. That test has a surface attached when pausing, unlike the first one. Pausing probably prints nothing through `Game.read()`, but the strict equality would reveal it if it did. I leave out a `ShadowVideoView.STOP` check after completion, because what `Video.stop` does to the shadow's state is not pinned down here.

As an example, with no video, destroy today is not exercised at all. Under the new test it must yield "onExit\n" and a killed pid. After completion, `App.video` is null before destroy and must stay null, and the read must again be "onExit\n".

@@ -64,7 +64,7 @@
 
 	@Test
 	public void videoHoldsTheGameUntilItCompletes() throws Exception {
-		Game.start();
+		ActivityController<Start> controller = Game.start();
 		DefaultRenderer renderer = Game.surface();
 		Video video = new Video("intro.mp4");
 		assertSame(video, App.video);
@@ -81,6 +81,25 @@
 		assertNull(video.getParent());
 		renderer.onDrawFrame(Game.gl);
 		assertTrue(Game.read().startsWith("onRun "));
+
+		// Destroy after the video has completed finds no video to stop, yet still calls onExit
+		// once and kills the process.
+		controller.pause().stop().destroy();
+		assertNull(App.video);
+		assertEquals("onExit\n", Game.read());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void destroyWithoutVideoStillExits() {
+		ActivityController<Start> controller = Game.start();
+
+		// With no video ever shown, destroy has nothing to stop but still calls onExit once and
+		// kills the process.
+		controller.pause().stop().destroy();
+		assertNull(App.video);
+		assertEquals("onExit\n", Game.read());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
